The calendar information sheet always ends with the "having trouble, contact us" line, even when the screen that opens it already offers contact or has no use for it. Let whoever sets up the handler leave that line out, with the sheet looking as it does today otherwise.

The handler takes only a `serviceDate` and a `mode`, and the sheet it builds fills `txtContactUs` unconditionally: the phrase is styled by user role, marked, given an `ActionLambda(context, 8)` click action and rendered. Nothing in the constructor lets a caller say that this line is unwanted. The explanation of calendar states is useful by itself, while the contact prompt depends on where the sheet is opened, so that choice belongs to the code that constructs the handler.

I add a `showContactUs` constructor parameter that defaults to true. Another mode number would be the obvious alternative, but mode selects which event is routed, and a second number for the same sheet would mix routing with appearance. Deriving the choice from `AppPreferences.isClientUser(context)` would not work either, since that check only picks a text style and both roles can need the line. When the flag is false I set the text view to `View.GONE` instead of merely skipping the styler, because skipping it could leave whatever text the layout declares on screen, without a click action.

For example, `ServiceDateClickHandler(serviceDate, 6)` shows the contact line with its role-dependent style now, and does the same with the default. `ServiceDateClickHandler(serviceDate, 6, false)` is not a valid call now; with the parameter it opens the sheet with the contact line gone and its styler never created. Existing callers construct the handler with two arguments and modes 3, 4 and 5, so they compile as they are, and they probably never reach the sheet at all.

A test should pin down both values: with the default, the contact text is visible and rendered; with false, its visibility is `View.GONE` while the cancelled line just before it is still rendered. Because the view is gone and not just invisible, it takes no space, but how the sheet's bottom spacing looks without it depends on the layout and still has to be checked on a device.

@@ -29,7 +29,9 @@
 
 class ServiceDateClickHandler(
     private val serviceDate: WebelServiceDate,
-    private val mode: Int
+    private val mode: Int,
+    // Read only when the info sheet is built; false leaves out its contact-us line.
+    private val showContactUs: Boolean = true
 ) : (Any?) -> Unit {
 
     /**
@@ -121,13 +123,17 @@
                     styleSubstring(R.string.service_calendar_info_dialog_cancelled_bold, R.style.RobotoBold14Text)
                     render()
                 }
-                TextStyler(context, txtContactUs, R.string.having_trouble_contact_us).run {
-                    // The contact-us phrase gets a role-dependent style, a mark and a click
-                    // action, all applied before render() is called.
-                    styleSubstring(R.string.contact_us, if (AppPreferences.isClientUser(context)) R.style.RobotoSemiBold14Client else R.style.RobotoSemiBold14Professional)
-                    markSubstring(R.string.contact_us)
-                    setClickAction(R.string.contact_us, ActionLambda(context, 8))
-                    render()
+                if (showContactUs) {
+                    TextStyler(context, txtContactUs, R.string.having_trouble_contact_us).run {
+                        // The contact-us phrase gets a role-dependent style, a mark and a click
+                        // action, all applied before render() is called.
+                        styleSubstring(R.string.contact_us, if (AppPreferences.isClientUser(context)) R.style.RobotoSemiBold14Client else R.style.RobotoSemiBold14Professional)
+                        markSubstring(R.string.contact_us)
+                        setClickAction(R.string.contact_us, ActionLambda(context, 8))
+                        render()
+                    }
+                } else {
+                    txtContactUs.visibility = View.GONE
                 }
                 // Content is set before the design_bottom_sheet lookup, and the !! makes a missing
                 // container throw NullPointerException.
